MediaPlayerHolder repeats the same connection check by hand around every playback command and every query it passes to the service binder, and each query also spells out its own answer for the unconnected case. The repetition buries what each method does, and a new method can easily forget the check. The check that a given channel is playing also fetches the current channel twice for one answer. Please have the rule for the unconnected case stated once for commands and once for queries, with all public methods, their results and their fallbacks unchanged.

The holder passes calls on to a service binder that may or may not be there. The field is null until a connection exists, and isBound reports exactly that. So every method that touches the binder first asks isBound, then calls it, and the queries go on to decide what to return if the answer was no.

That pattern is written out in full each time. fastForward, pauseMedia, resumeMedia and rewind have the same body except for the one binder method they name. getCurrentChannel, provideTrackSelector, getPlaybackStatus and isPaused share a second shape, an early return inside the check and a fallback after it. attachVideoView and the listener reset in unbindPlayerService are further copies of the first shape.

None of these copies is wrong today. The weakness is that the rule about an absent binder has no single home. Someone adding another playback command has to remember the check, and leaving it out compiles cleanly and fails with a NullPointerException only when the service happens not to be connected. In the queries the interesting part, the fallback value, is also separated from the call it belongs to.

There are really two rules, so I want two private helpers. runOnBinder takes a command, runs it with the binder when there is one, and otherwise does nothing. queryBinder takes a query and a fallback, and returns either what the query reads or the fallback. Each public method then states only which binder method it wants and, for queries, what stands in for it while unbound.

A smaller alternative is to turn each query into a conditional expression on isBound. That shortens the bodies but keeps the check in every one of them, so the risk of forgetting it remains, and it does nothing for the void commands. A stand-in binder object that ignores everything would remove the checks altogether, but binder is a public field whose null state carries meaning for isBound, so other code may depend on it. I leave the field and its life cycle alone.

The helpers need a functional type for their argument. The ones in java.util.function are the obvious candidates, but on Android they exist at runtime only from API level 24 unless the build desugars them, and I do not want this cleanup to rest on the minimum version. Two tiny private interfaces, BinderCommand and BinderQuery, avoid the question and read better at the helper signatures. Lambdas and method references do need Java 8 language level in the module; that is probably already enabled, but it has to be checked before this goes in.

The distinction between a null answer and no binder deserves care. If the service is connected but has no channel, getCurrentChannel returns the null the binder gives it. queryBinder must therefore choose on isBound, not on whether the query result is null. Otherwise a connected binder's null would be silently replaced by the fallback. With a null fallback nobody would notice, but the helper is shared, so I say in its comment that a null result is passed through.

The fallbacks themselves stay as they are: null for the channel and the track selector, STOPPED for the status, and false for isPaused. For example, with binder null, isPaused today skips the check's body and returns false; afterwards queryBinder receives false as the fallback and returns it. With a connected binder whose isPaused gives true, both forms return true. The boolean is boxed on its way through the generic helper, which is a negligible cost for calls of this kind.

isPlaying with a channel argument is the other place where the repetition shows. It repeats the PLAYING comparison that the argument-free isPlaying already makes, then calls getCurrentChannel once for the null test and again for the name. Each of those goes through the connection check, so one yes-or-no answer can pass it three times. I want it to ask isPlaying first, leave with false if nothing is playing, and then read the channel once into a local.

The order matters there. Today the status comparison short-circuits, so the channel is not read and the argument is not dereferenced unless playback is running and a channel is current. Keeping the status test as an early return preserves that. With status STOPPED and any argument, both forms give false without touching the argument. With status PLAYING, a current channel named "Morning" and an argument named "Morning", both give true; if the argument is named "Evening", both give false. A null argument while a channel is playing still throws, as the existing comment implies.

For attachVideoView the lambda receives the binder and hands its player to the view. When unbound it still leaves the view untouched, so the existing remark about a view attached before the connection remains accurate and belongs above the call. In unbindPlayerService the reset of the listener still has to happen before unbindService and before the field is cleared, so the helper call goes exactly where the check sits now.

Callers should notice nothing. The player fragment, for one, calls resumeMedia, pauseMedia, fastForward and rewind and reads provideTrackSelector and getCurrentChannel, and the chat audio holder reads getPlaybackStatus; all of those keep their signatures, their nullability annotations and their answers. The helpers and interfaces are private, so they add nothing to what other classes can use.

Re-entrancy is worth a thought as well. A command such as pauseMedia may lead to a status callback, and a listener could respond by unbinding, which sets the field to null while the command is still running. That is harmless now because the call is already under way on the binder object, and it stays harmless because the command works on the reference it was handed and the helper does not read the field again afterwards.

Tests should pin the contract on both sides. With no binder, the four commands must do nothing and the queries must give null, null, STOPPED and false. With a fake binder set, each command must reach its matching method exactly once, which guards against a mixed-up method reference such as rewind pointing at fastForward, and a null channel from the binder must come back as null. For isPlaying with a channel I would cover stopped, playing without a channel, matching name and different name, and for unbinding that the listener is reset before the connection is released.

@@ -76,17 +76,50 @@
         return binder != null;
     }
 
+    /**
+     * A call that is passed on to the connected binder and gives nothing back.
+     */
+    private interface BinderCommand {
+        void run(MediaPlayerService.PlaybackBinder binder);
+    }
+
+    /**
+     * A value that is read from the connected binder.
+     */
+    private interface BinderQuery<T> {
+        T read(MediaPlayerService.PlaybackBinder binder);
+    }
+
+    /**
+     * Runs the command on the connected binder and does nothing while unbound.
+     */
+    private void runOnBinder(BinderCommand command) {
+        if (isBound()) {
+            command.run(binder);
+        }
+    }
+
+    /**
+     * Returns the fallback only while unbound; a null read from a connected binder is passed
+     * through as it is.
+     */
+    private <T> T queryBinder(BinderQuery<T> query, T fallback) {
+        if (isBound()) {
+            return query.read(binder);
+        }
+
+        return fallback;
+    }
+
     public void addPlayerListener(MediaPlayerService.PlaybackListener listener) {
         listeners.add(listener);
         bindPlayerService();
     }
 
     public void attachVideoView(PlayerView video) {
-        if (isBound()) {
-            // Does nothing while unbound, so a view attached before the connection stays without a
-            // player.
-            video.setPlayer(binder.getPlayer());
-        }
+        // Does nothing while unbound, so a view attached before the connection stays without a
+        // player.
+        runOnBinder(connected -> video.setPlayer(connected.getPlayer()));
     }
 
     public final void bindPlayerService() {
@@ -121,18 +154,12 @@
     }
 
     public void fastForward() {
-        if (isBound()) {
-            binder.fastForward();
-        }
+        runOnBinder(MediaPlayerService.PlaybackBinder::fastForward);
     }
 
     @Nullable
     public MediaChannel getCurrentChannel() {
-        if (isBound()) {
-            return binder.getChannel();
-        }
-
-        return null;
+        return queryBinder(MediaPlayerService.PlaybackBinder::getChannel, null);
     }
 
     public int getCurrentVolume() {
@@ -140,11 +167,9 @@
     }
 
     public MediaPlayerService.PlaybackStatus getPlaybackStatus() {
-        if (isBound()) {
-            return binder.getStatus();
-        }
         // Reported as STOPPED whenever no binder is connected.
-        return MediaPlayerService.PlaybackStatus.STOPPED;
+        return queryBinder(MediaPlayerService.PlaybackBinder::getStatus,
+                MediaPlayerService.PlaybackStatus.STOPPED);
     }
 
     public LiveData<MediaPlayerService.PlaybackStatus> getPlaybackStatusLiveData() {
@@ -172,10 +197,7 @@
     }
 
     public boolean isPaused() {
-        if (isBound()) {
-            return binder.isPaused();
-        }
-        return false;
+        return queryBinder(MediaPlayerService.PlaybackBinder::isPaused, false);
     }
 
     public boolean isPlaying() {
@@ -187,9 +209,13 @@
      * null once a channel is current.
      */
     public boolean isPlaying(MediaChannel mediaChannel) {
-        return getPlaybackStatus().equals(MediaPlayerService.PlaybackStatus.PLAYING)
-                && getCurrentChannel() != null && getCurrentChannel().getChannelName()
-                .equals(mediaChannel.getChannelName());
+        if (!isPlaying()) {
+            return false;
+        }
+        MediaChannel currentChannel = getCurrentChannel();
+
+        return currentChannel != null
+                && currentChannel.getChannelName().equals(mediaChannel.getChannelName());
     }
 
     @Override
@@ -198,18 +224,12 @@
     }
 
     public void pauseMedia() {
-        if (isBound()) {
-            binder.pauseMedia();
-        }
+        runOnBinder(MediaPlayerService.PlaybackBinder::pauseMedia);
     }
 
     @Nullable
     public DefaultTrackSelector provideTrackSelector() {
-        if (isBound()) {
-            return binder.provideTrackSelector();
-        }
-
-        return null;
+        return queryBinder(MediaPlayerService.PlaybackBinder::provideTrackSelector, null);
     }
 
     public void removePlayerListener(MediaPlayerService.PlaybackListener listener) {
@@ -222,15 +242,11 @@
     }
 
     public void resumeMedia() {
-        if (isBound()) {
-            binder.resumeMedia();
-        }
+        runOnBinder(MediaPlayerService.PlaybackBinder::resumeMedia);
     }
 
     public void rewind() {
-        if (isBound()) {
-            binder.rewind();
-        }
+        runOnBinder(MediaPlayerService.PlaybackBinder::rewind);
     }
 
     public void stopPlaying() {
@@ -265,9 +281,7 @@
 
     public final void unbindPlayerService() {
         if (bindRequested) {
-            if (isBound()) {
-                binder.addPlaybackListener(null);
-            }
+            runOnBinder(connected -> connected.addPlaybackListener(null));
             context.unbindService(serviceConnection);
             bindRequested = false;
             // Cleared here because onServiceDisconnected is not called for an unbind made by this
